On the Vanta payment info screen, the toolbar looks the same whether the list is at its top or scrolled, so nothing shows that rows continue above the visible ones. The toolbar should cast a shadow while the list is scrolled and be flat at the top.

In onViewCreated, the list only gets its adapter, and the toolbar only gets states from toolbarFlow through bindState. Nothing in this setup connects the toolbar to the scroll position, so the toolbar keeps the elevation it already has. Once rows have moved up behind its edge, the user has no cue that there is more content above.

I attach a RecyclerView.OnScrollListener next to the adapter assignment and set the toolbar elevation from canScrollVertically(-1). Adding up dy myself would be fragile, because the sum starts at zero even when the list opens at a restored position. It would also drift when the content is replaced. Routing the cue through toolbarFlow would put a purely visual detail into the view model, so it belongs here. The listener captures the toolbar in a local, as the collecting code already does, and so does not go through bi on each scroll.

Take a display density of 2.0. With the list at its top, canScrollVertically(-1) is false and the elevation is 0. With the list scrolled down by 30 pixels, it is true and the elevation is 8 pixels, which is 4 dp. Under the present lines, both positions give the same elevation.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, which covers a restored position and most content updates. An empty list may never trigger that call, so I set the elevation to 0 up front. The shadow needs an opaque toolbar background, which is probably there, and I still have to check that the toolbar's bindState does not set elevation itself. A UI test should pin down zero elevation at the top, a positive value after scrolling down, and zero again after scrolling back.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -45,6 +46,24 @@
         // The adapter is attached before any content is collected, so the first list state lands
         // in a recycler that can show it.
         bi.recyclerList.adapter = adapter
+
+        // The toolbar is flat while the list is at its top and casts a shadow once rows have
+        // scrolled behind its edge. onScrolled also runs after a layout that changes the visible
+        // rows, so a restored scroll position raises the toolbar as well.
+        val toolbarView = bi.toolbar
+        val raisedElevation = 4f * resources.displayMetrics.density // 4dp
+        toolbarView.elevation = 0f
+        bi.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int
+            ) {
+                val isScrolled = recyclerView.canScrollVertically(-1)
+                toolbarView.elevation = if (isScrolled) raisedElevation else 0f
+            }
+        })
+
         with(viewModel) {
             val state = Lifecycle.State.STARTED
 
